The search command describes one page of results and nothing more. A caller that wants to load more results as the user scrolls has to work out from totalPage and pageNum whether another page exists. It then has to build the next request by hand, carrying over the header and every search field. It also has to merge the result lists itself and keep the paging fields consistent. This is repeated and easy to get wrong. The search command should be able to say whether more pages exist, produce the request for the following page, and collect a later page's results into the current one.

The class pairs a Request and a Response for the "search" call. The request carries key, type, pageNum, maxRows and responseType. The response carries totalPage, pageNum, totalRows and a resList of ResBase. Paging is clearly part of this call's job: the request names a page and a page size, and the response reports the current page and the totals. Yet nothing in the class uses these values together. There is no way to ask "is there another page?" and no way to get the request for page n+1. There is also no way to fold page n+1 into the results already shown.

Every caller that implements "load more" therefore repeats three steps. First it compares response.pageNum with response.totalPage, and has to remember that both are Integer and may be null if the response was never filled. Second it makes a fresh Request, copies key, type, maxRows and responseType, and bumps pageNum. It also has to copy whatever the request header holds. Request extends RequestHeader, and from this class the only route to those header fields is headerToJSON and headerFromJSON. Third it concatenates the result lists and decides which paging values describe the combined list. All three belong to the search command, so they go here.

For the first step I give Response a hasNextPage method. It returns false when totalPage or pageNum is null, and otherwise returns pageNum < totalPage. That treats the page whose number equals totalPage as the last one, which matches the server probably counting pages from 1. The comparison also handles the values that fromJSON produces for a response without paging data: both fields fall back to 0 there, 0 < 0 is false, and the result is "no further page". That is the safe answer for an empty or malformed response. CmdSearch gets its own hasNextPage that delegates to the response and guards against response having been set to null, since it is a public field.

For the second step I add a forPage(int) method to Request. It returns a new Request for the same search on another page. The header is copied by writing it into a scratch JSONObject with headerToJSON and reading it back into the copy with headerFromJSON. Both methods are already called from toJSON and fromJSON without a surrounding checked-exception handler, so they can be used the same way here. This moves the header across without this class knowing which fields it has.

I considered copying the whole request by round-tripping through toJSON and fromJSON, since both exist. I rejected it because fromJSON substitutes defaults. A request whose maxRows was never set would come back with maxRows equal to 0. toJSON would then send "maxRows": 0 instead of leaving the key out, which changes what goes to the server. Copying key, type, maxRows and responseType as plain references keeps unset fields unset. Only pageNum takes the new value.

CmdSearch.nextPage builds on this. If hasNextPage is false it returns null. Otherwise it returns a new CmdSearch whose request is request.forPage(response.pageNum + 1) and whose response is the fresh Response the field initializer already creates. I base the next page on the response's pageNum rather than the request's, because the response reports the page actually delivered. I return a new command rather than mutating this one, so the command that holds the current results is left intact until the next page has arrived.

For the third step I add appendPage(Response) to Response. It creates resList if it is null, adds the page's results when the page has any, and copies the page's totalPage, totalRows and pageNum. After a merge, pageNum names the last page included, so hasNextPage on the merged response gives the right answer for continuing. The header of this response is left as it is, and I say so in the method's comment, because merging header semantics such as result codes is not something I can decide from here.

Around appendPage, CmdSearch gets appendNextPage(CmdSearch next). It checks that next really is the following page of the same search before merging. The next command and its request and response must be present. Its request must ask for the same search. This response and the next request must both have a pageNum, and the next request's pageNum must be exactly one more than this response's pageNum. Only then does it call response.appendPage(next.response) and move request.pageNum forward to that page. It returns false and changes nothing otherwise. The comparison uses intValue on both sides so that no Integer identity comparison slips in.

"Same search" needs its own definition. getMarkId already joins key, type, pageNum and responseType, but it includes the page number and leaves out maxRows. Comparing mark ids would therefore reject every next page and accept a page fetched with a different page size. Mixing page sizes would give the wrong rows, because page 3 of size 10 does not follow page 2 of size 20. So Request gets isSameSearch(Request), which compares key, type, maxRows and responseType with a small null-aware equality helper and ignores pageNum. I write that helper myself instead of reaching for java.util.Objects. The file uses org.json, which suggests it probably also runs on older Android versions where that class is missing.

Two examples. First, take a response with pageNum 2 and totalPage 5, for a request with key "abc", type 1, maxRows 20 and no responseType. Today the caller must do all of the above by hand. With the new code, hasNextPage returns true. nextPage returns a command whose request has pageNum 3, maxRows 20 and responseType still null, and whose getMarkId is "search_abc_1_3_null". Once that command's response is filled with pageNum 3, appendNextPage on the original merges the lists and returns true. The original request and response then both report page 3. Second, take a response with pageNum 5 and totalPage 5. hasNextPage is false and nextPage returns null, so a scrolling list stops asking.

Nothing existing changes behaviour. The constants, getMarkId, toJSON and fromJSON on both classes, and their defaults all stay as they are. The additions only read the existing fields and write them through these new methods. Response.toJSON still iterates resList without a null check. appendPage leaves a non-null list whenever it is given a page, so a merged response serializes fine, and I extend the existing comment to say so. I also extend the pageNum comments on both classes to say what the new methods do with them, and mention the paging helpers in the comment at the top of the file.

Tests should pin down the following. hasNextPage is false for null totals, for the 0 and 0 that fromJSON gives an empty response, and when pageNum equals totalPage. It is true when pageNum is below totalPage. nextPage keeps a null maxRows null and a null responseType null, and sets pageNum to the response's page plus one. The header survives forPage. appendNextPage refuses a page with a different key, type, maxRows or responseType, refuses a page that skips a number, and tolerates a later page whose resList is null. After a successful merge, resList holds the earlier results followed by the later ones in order.

@@ -3,7 +3,9 @@
  * optional responseType, and the response holds paging totals and a list of ResBase results. Both
  * nested classes implement JSONAble: they write the shared header first through headerToJSON, then
  * their own fields, and read them back in the same order. getMarkId builds a string key from the
- * current request, so the request must be filled before it is called.
+ * current request, so the request must be filled before it is called. Paging helpers let a caller
+ * check for a further page, build the request for it with the same header and search fields, and
+ * fold its results into the response already held.
  */
 package com.telmerex.net.imusic;
 
@@ -58,6 +60,43 @@
         return "search_" + request.key + "_" + request.type + "_" + request.pageNum + "_" + request.responseType;
     }
 
+    /**
+     * Reports whether the server has pages after the one held in response. It reads the paging
+     * totals of the last response, so it is only meaningful after response has been filled.
+     */
+    public boolean hasNextPage() {
+        return response != null && response.hasNextPage();
+    }
+
+    /**
+     * Builds the command for the page after the current response. The new command carries the same
+     * header, key, type, page size and responseType, asks for the following page and starts with an
+     * empty response. Returns null when there is no further page.
+     */
+    public CmdSearch nextPage() {
+        if (!hasNextPage()) return null;
+        CmdSearch next = new CmdSearch();
+        next.request = request.forPage(response.pageNum + 1);
+        return next;
+    }
+
+    /**
+     * Folds a later page of the same search into this command: its results are appended to
+     * response and request moves on to that page, so hasNextPage and nextPage continue from it.
+     * Returns false and leaves this command untouched when next is not the following page of the
+     * same search.
+     */
+    public boolean appendNextPage(CmdSearch next) {
+        if (next == null || next.request == null || next.response == null) return false;
+        if (request == null || response == null) return false;
+        if (!request.isSameSearch(next.request)) return false;
+        if (response.pageNum == null || next.request.pageNum == null) return false;
+        if (next.request.pageNum.intValue() != response.pageNum.intValue() + 1) return false;
+        response.appendPage(next.response);
+        request.pageNum = next.request.pageNum;
+        return true;
+    }
+
     public static class Request extends RequestHeader implements JSONAble {
 
         /**
@@ -70,6 +109,7 @@
         public Integer maxRows;
         /**
          * 当前页码
+         * forPage and CmdSearch.nextPage change only this field and keep the rest of the search.
          */
         public Integer pageNum;
         /**
@@ -94,6 +134,38 @@
 
 
         public Request() {
+        }
+
+        /**
+         * Returns a request for another page of the same search. The header travels through
+         * headerToJSON and headerFromJSON, the search fields are copied as they stand, so unset
+         * fields stay unset, and only pageNum changes.
+         */
+        public Request forPage(int page) {
+            Request copy = new Request();
+            JSONObject header = new JSONObject();
+            headerToJSON(header);
+            copy.headerFromJSON(header);
+            copy.key = key;
+            copy.type = type;
+            copy.maxRows = maxRows;
+            copy.responseType = responseType;
+            copy.pageNum = page;
+            return copy;
+        }
+
+        /**
+         * True when other asks for the same search as this request: same key, type, page size and
+         * responseType. The page number is not compared, so pages of one search match each other.
+         */
+        public boolean isSameSearch(Request other) {
+            if (other == null) return false;
+            return sameValue(key, other.key) && sameValue(type, other.type)
+                    && sameValue(maxRows, other.maxRows) && sameValue(responseType, other.responseType);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -152,6 +224,7 @@
         public Integer totalPage;
         /**
          * 当前页数
+         * After appendPage this is the last page merged into resList.
          */
         public Integer pageNum;
         /**
@@ -162,6 +235,29 @@
          * 搜索结果集
          */
         public List<ResBase> resList;
+
+        /**
+         * True while the current page is before the last one, the last page being the one whose
+         * number equals totalPage. Missing totals count as no further page.
+         */
+        public boolean hasNextPage() {
+            if (totalPage == null || pageNum == null) return false;
+            return pageNum < totalPage;
+        }
+
+        /**
+         * Adds the results of a later page to this response, so a list can grow as the user
+         * scrolls. The paging fields take the values of the appended page, which becomes the
+         * current page. The header of this response is kept as it is.
+         */
+        public void appendPage(Response page) {
+            if (page == null) return;
+            if (resList == null) resList = new ArrayList<ResBase>();
+            if (page.resList != null) resList.addAll(page.resList);
+            totalPage = page.totalPage;
+            totalRows = page.totalRows;
+            pageNum = page.pageNum;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
@@ -177,6 +273,7 @@
                 // the results are collected in one JSONArray.
                 JSONArray jresList = new JSONArray();
                 // resList must be non-null here, because the enhanced for loop dereferences it.
+                // appendPage creates the list when it is missing, so a merged response has one.
                 for (ResBase obj : resList) {
                     jresList.put(obj.toJSON(null));
                 }
